The about screen gives a support address inside its description, but it is only text. Someone who wants help has to memorise or retype the address in a mail app, and support then has no idea which version they are running. Please make the address in the description tappable, so that it starts a mail to support with the app name and version already in the subject. The wording of the description should stay as it is. A device without any mail app must not crash, and a translation that leaves the address out should show as plain text.

The description is built with getString on app_description, with mail as the argument, and the resulting String goes straight into viewBinding.appDescription.text. A String carries no spans, so nothing in this code tells the view that one stretch of the text is an address. It is drawn like the words around it, and a tap on it leads nowhere as far as this code is concerned. The need follows from that: the screen tells people where to write but does not help them do it.

Everything required is already at hand in onViewCreated. The value of mail is known separately from the finished sentence, so its place can be found by searching for it, without guessing at what an address looks like. BuildConfig.VERSION_NAME is read a line later for the version text. Joined with the app name, it makes a subject that identifies the build, which is the first thing support would otherwise have to ask for.

The shortest alternative is the platform's automatic linking, through Linkify or an attribute on the view. That does turn an address into a link, but the link it makes carries only the address, so the subject would stay empty. It also works by pattern, so it would link anything else in a translated description that happens to look like an address. A ClickableSpan over exactly the characters of mail avoids both. I still have to check that the layout does not switch on automatic linking for this view, because two links over the same characters would compete for the tap.

Another option is to make the whole description clickable. That is less code, but a long paragraph that opens a mail app wherever it is touched is a surprise, and nothing would show that it reacts at all. A span gets the usual link look, so the address announces itself. The colour comes from the theme's link colour, which probably deserves a look against this screen's background.

A span alone is not enough. A TextView draws a ClickableSpan as a link but does not pass touches to it unless a movement method is set, so LinkMovementMethod has to go on the view together with the text. I set it only when a link really exists, since it also makes the view focusable, and there is no reason for that when the text is plain.

For sending, I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts text. Uri.fromParts takes care of encoding the address, and the subject travels as EXTRA_SUBJECT. Mail apps are free to ignore that extra, though the common ones honour it, and a mail without the subject is still a usable mail.

The device without a mail app is the case that could do harm. Starting the bare intent there throws ActivityNotFoundException and takes the app down. Wrapping it in Intent.createChooser means the system has something to start, and it shows its own localised message when no app matches. Asking beforehand with resolveActivity looks tempting, but on recent Android versions it depends on package visibility entries in the manifest and can report nothing even when a mail app is installed. Catching the exception would leave me needing an error text, and that means a new string resource in every language. The price of the chooser is that someone with several mail apps picks one each time, which is acceptable for something done rarely.

Take a description in which an address of 12 characters begins at index 20, with an app name of Sample and a version of 2.4. Today the view receives the bare String, and touching character 25 does nothing. With the change, indexOf gives 20, the span covers 20 up to but not including 32, and touching character 25 offers a mail to that address with the subject Sample 2.4. The characters of the text are the same in both cases, because SpannableString only wraps them.

Now take a translation whose app_description has no placeholder. getString accepts the unused argument, indexOf gives -1, and a span starting there would throw. So a negative start assigns the String just as today and returns before any link or movement method is involved. If a translation were to repeat the address, only the first occurrence would become a link; the description takes a single address, so I accept that rather than add a loop.

There is one side effect on analytics. onStop sends activity_is_closed whenever the fragment stops, and a mail app covering the screen stops it, just as pressing the home button does. The meaning of the event does not change, but there is now a way to trigger it from inside the screen, so the comment there should say so. The summary at the top of the file should mention the link as well.

A test should check that the description's text equals the formatted string, that exactly one ClickableSpan covers the address, and that clicking it starts a chooser whose inner intent has the mailto scheme, the address and the expected subject. A second case, with a description that lacks the address, should find no span and no movement method set by this code. MainActivityTest already finds the fragment by its about tag, and since the class name and its empty constructor stay as they are, that lookup is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen that fills its header, description and version texts from string resources
- * and build info, and paints the header text with a vertical gold gradient. Analytics events go
- * out when the view is created and when the fragment stops. Connectivity is checked on each
- * resume, with a dialog shown when offline. setUpViewForFragment adjusts the host activity's
- * toolbar, bottom bar and banner for this screen.
+ * and build info, and paints the header text with a vertical gold gradient. The support address in
+ * the description is a link that starts a mail to support. Analytics events go out when the view is
+ * created and when the fragment stops. Connectivity is checked on each resume, with a dialog shown
+ * when offline. setUpViewForFragment adjusts the host activity's toolbar, bottom bar and banner for
+ * this screen.
  */
 package com.draleza.project.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draleza.project.BuildConfig
@@ -37,7 +44,8 @@
 
     /**
      * The close event carries this fragment's class name as activity_name, and is skipped when no
-     * context is attached.
+     * context is attached. A mail app opened from the support address also stops the fragment, so
+     * the event goes out then too.
      */
     override fun onStop() {
         super.onStop()
@@ -73,9 +81,10 @@
         // The support address is inserted into the description's format string.
         val description = resources.getString(R.string.app_description, mail)
 
-        viewBinding.appDescription.text = description
+        val version = BuildConfig.VERSION_NAME
+        // App name and version in the subject tell support which build the mail is about.
+        showDescription(description, mail, "$appName $version")
 
-        val version = BuildConfig.VERSION_NAME
         viewBinding.appVersion.text = resources.getString(R.string.application_version, version)
         context?.let {
             FireBaseAnalyticsManager.sendEvent(
@@ -84,6 +93,42 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the description with the support address as a link. A translation that leaves the
+     * address out is shown as plain text.
+     */
+    private fun showDescription(description: String, mail: String, subject: String) {
+        val start = description.indexOf(mail)
+        if (start < 0) {
+            viewBinding.appDescription.text = description
+            return
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    writeToSupport(mail, subject)
+                }
+            },
+            start, start + mail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.appDescription.text = linkedDescription
+        // Without a movement method the link is drawn but does not react to touches.
+        viewBinding.appDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The chooser also covers devices without a mail app: the system then shows its own message,
+     * where starting the bare intent would throw.
+     */
+    private fun writeToSupport(mail: String, subject: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, mail, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        context?.let {
+            it.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun setUpViewForFragment() {
@@ -97,5 +142,10 @@
         }
     }
 
+    private companion object {
+        // Limits the chooser to apps that handle mail.
+        const val MAILTO_SCHEME = "mailto"
+    }
+
 
 }
